When Bluetooth is switched off, the receiver closes the scale, tape, broadcast, Wi-Fi provisioning and height-scale paths one after another. If closing any of them throws, the exception leaves the receiver, the paths after it are never closed, and the app can go down with it. A failure in one path should not affect the rest: every path should still get its attempt, in the same order as today, and the failure should be recorded in the log instead of escaping. What the state listener is told, and when, should stay as it is.

At power-off the receiver tells the listener PoweredOff, writes one log line, and then makes ten bare calls in a row: disconnect on ScaleFoodietManager, stop on TapeBleService, stop on ScaleBroadcastService, and so on down to a second disconnect on ScaleFoodietManager. Nothing stands between those calls. The sequence only works as a full teardown if every call returns normally, because the first one that throws ends the method.

That is a weak assumption at this particular moment. The adapter has just gone away, and the calls touch services and connections whose state depends on it. A stop helper that goes through the system's service calls can probably meet an IllegalStateException or a SecurityException, and a disconnect on a half-closed connection can fail too. I still have to check which of these helpers guard themselves, but the receiver should not depend on all of them doing so, since the paths have nothing to do with each other.

Take TapeBleService.stop throwing an IllegalStateException. Under the present lines the first ScaleFoodietManager disconnect has run, the exception leaves onReceive, and the eight calls after the tape one never happen. The height scale and the provisioning services are left as they were, and an uncaught exception in a receiver normally brings the process down. With the new lines the exception is caught around the tape step, a log line names TapeBleService together with the exception, and the remaining eight calls run as usual.

The second example is the very first call failing. Today that means no path is closed at all. Afterwards the failure is logged, the other paths are closed, and the ScaleFoodietManager disconnect at the end of the sequence gets another try. The sequence already repeats that call and the ScaleBroadcastService one. I am tempted to drop the repeats as redundant, but they may be there because a later stop can wake something up, so I keep all ten calls in their present order.

For the shape, one try block around the whole sequence would keep the app alive but would still skip everything after the failure, which is the larger half of the problem. A separate try and catch around each call would be right but would bury ten simple calls under repeated handling. A small private helper that takes a name and a Runnable keeps the sequence readable as a list. The getInstance lookups belong inside the Runnable as well, so that a failure while obtaining a manager is contained just like a failure while disconnecting it. This uses lambdas, so the build has to accept Java 8 source; it probably does, but that is worth confirming. The context parameter is not reassigned in the teardown, so it can be captured.

I catch RuntimeException and nothing wider. The calls declare no checked exceptions, and an Error such as running out of memory is not something a teardown step should hide. Rethrowing the first failure once all steps have run is another option, but it would still take the app down over a connection that is useless anyway with the radio off. The log goes through BleLogger.info, which the teardown already uses.

The listener call stays outside all this. It is the application's own code, it still runs before the teardown, and an exception from it still propagates, as now. Since failed closes are deliberately not passed to the listener, its field comment should say so, and the class comment should mention that paths are closed independently. QNBleApi creates the receiver with the plain constructor, and that keeps working because nothing public changes.

A test should make one middle step throw and check that the steps after it are still called, in order, and that onReceive returns normally. A second one should make the first step throw and check that its repeat at the end is attempted. A case where nothing throws should confirm that the listener hears PoweredOff before the first step and that no failure is logged.

@@ -1,8 +1,9 @@
 /*
  * Maps the Bluetooth adapter state carried by a broadcast to a power-state callback. Power-on
  * reports PoweredOn. Power-off reports PoweredOff and then shuts down every BLE connection and
- * service it knows of: scale, tape, broadcast, Wi-Fi provisioning and height-scale paths. The
- * transitional turning-on and turning-off states do nothing.
+ * service it knows of: scale, tape, broadcast, Wi-Fi provisioning and height-scale paths. A path
+ * that fails to close is logged and does not keep the others from being closed. The transitional
+ * turning-on and turning-off states do nothing.
  */
 package od.od.od.receiver;
 
@@ -27,7 +28,8 @@
 public class BluetoothStateReceiver extends BroadcastReceiver {
 
     /**
-     * Optional; when null, the power-off teardown still runs but no one is told.
+     * Optional; when null, the power-off teardown still runs but no one is told. A path that
+     * fails to close during the teardown is only logged, never reported here.
      */
     private QNBleStateListener stateListener;
 
@@ -62,18 +64,31 @@
                 BleLogger.info("蓝牙开关关闭，断开所有连接");
                 // Tears down each path in turn: the manager singletons are disconnected, and the
                 // other services are stopped through their static stop helpers with this context.
-                ScaleFoodietManager.getInstance(context).disconnect();
-                TapeBleService.stop(context);
-                ScaleBroadcastService.stop(context);
-                ScaleVAManagerService.getInstance(context).disconnect();
-                ScaleWspBleService.stop(context);
-                ScaleNewWspService.stop(context);
+                // Each step is isolated, so one that throws does not skip those after it.
+                closePath("ScaleFoodietManager", () -> ScaleFoodietManager.getInstance(context).disconnect());
+                closePath("TapeBleService", () -> TapeBleService.stop(context));
+                closePath("ScaleBroadcastService", () -> ScaleBroadcastService.stop(context));
+                closePath("ScaleVAManagerService", () -> ScaleVAManagerService.getInstance(context).disconnect());
+                closePath("ScaleWspBleService", () -> ScaleWspBleService.stop(context));
+                closePath("ScaleNewWspService", () -> ScaleNewWspService.stop(context));
                 // 身高尺
-                HeightScaleBleService.stop(context);
-                ScaleBleService.stop(context);
-                ScaleBroadcastService.stop(context);
-                ScaleFoodietManager.getInstance(context).disconnect();
+                closePath("HeightScaleBleService", () -> HeightScaleBleService.stop(context));
+                closePath("ScaleBleService", () -> ScaleBleService.stop(context));
+                closePath("ScaleBroadcastService", () -> ScaleBroadcastService.stop(context));
+                closePath("ScaleFoodietManager", () -> ScaleFoodietManager.getInstance(context).disconnect());
                 break;
         }
     }
+
+    /**
+     * Runs one teardown step. A runtime failure is logged with the name of the path and goes no
+     * further, so the caller can carry on with the next step.
+     */
+    private void closePath(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            BleLogger.info("断开连接失败: " + name + ", " + e);
+        }
+    }
 }
